The progress table bean can replace a single row, but it has no way to change the number of rows. A caller that wants one more or one fewer line must copy every row into a fresh array and swap the whole table, and the selected row indexes then point at the wrong rows. Let callers append a row, insert one at a given position and remove one, getting the removed row back. The selection should follow its rows, and a removed row should leave it. Appending should work before any table is set, bad positions should raise ArrayIndexOutOfBoundsException, and arrays passed in by callers should stay unaltered.

The bean keeps its table as a plain array of rows, and the selection as a separate array of row indexes. A row can be read or replaced by index, but apart from load, which installs an empty table, the only way to alter the row count is setProgressTable, which simply stores whatever array it is given. I know the import/export code does this by hand: it walks the rows with getProgressTableRowAt, copies them into another array and passes that to setProgressTable. That work belongs in the bean, which owns the table.

The copying is awkward, but the selection is the real reason to act. It holds positions, not rows, so it is only right as long as nothing moves. Take rows A, B, C with the selection {0, 2}, meaning A and C. To put X after A today, a caller builds {A, X, B, C} and calls setProgressTable. That method touches only m_idProgressTable, so getProgressTableSelection still returns {0, 2}, which now means A and B. The caller would have to remember to correct the selection separately.

With insertProgressTableRowAt(1, X), the same start gives the table A, X, B, C and the selection {0, 3}, so A and C are still the selected rows. In the other direction, removeProgressTableRowAt(0) on A, B, C with {0, 2} returns A, leaves B, C and turns the selection into {1}. Index 0 disappears because its row is gone, and 2 becomes 1 because C has moved up. The rule is small: indexes below the position stay, indexes at or above it move by one, and on removal the index equal to the position is dropped.

I considered making setProgressTable adjust the selection instead. It cannot do that sensibly, because it receives a complete new array and has no idea which old row corresponds to which new one. Clearing the selection there would also change what existing callers get. So a whole swap keeps its present behaviour, and I only state in a comment that the selection is left alone. Insertion and removal are different: there the bean knows exactly which position changed, so it can do the renumbering itself.

Another option is to hold the rows in a java.util.List, which already has insertion and removal. I prefer to keep the array. The row accessors index straight into it, and their failure on a bad index is an ArrayIndexOutOfBoundsException; a list would probably raise a different exception, and setProgressTable would have to copy instead of storing the reference. A progress table is probably short, so building a new array of the exact length for each insertion or removal is cheap enough, and spare capacity would only complicate the row count.

Building a new array also settles who owns what. Since setProgressTable stores the caller's array as it is, shifting rows inside it would rearrange something the caller may still hold. The new operations read from the old array and then point the field at the new one, and the selection is treated the same way. The consequence is that after an insertion or removal the bean no longer shares its table with the array that was passed in, and a selection array fetched earlier does not follow later moves. Callers should ask the bean again, and I think that is the natural expectation.

The null table needs a decision. getProgressTableRowCount already counts it as zero rows, so insertion takes its size from there, and the copying loop never touches the null reference when the count is zero. addProgressTableRow on a bean whose table was never set therefore gives a table of one row. Removal reads the row through getProgressTableRowAt first, so with a null table it fails with the same NullPointerException that a read gives now. A null selection stays null, since there is nothing to renumber.

For the bounds, insertion accepts every position from 0 up to and including the row count, the last one meaning append. With three rows, 3 is valid and 4 or -1 raises ArrayIndexOutOfBoundsException before anything is changed. I check this explicitly, because index 3 is legal here although it is not legal for reading. Removal needs no check of its own: the initial read fails for 3 or -1 before either field is touched, so a failed call leaves the table and selection as they were.

The selection helper serves both directions, taking the position and a delta of 1 or -1. It fills a scratch array as long as the old selection and then copies out only the entries that were kept, so a dropped index leaves no trailing zero that could be mistaken for row 0. The order of the remaining indexes is preserved. The header comment also has to change, because it says the whole table is swapped only through setProgressTable, and it should now describe the row operations and the selection's behaviour.

Tests should pin down the two examples above, an append to an unset table, insertion at 0 and at the row count, and removal of the only row with {0} selected, which should leave both arrays empty. They should also confirm that the arrays originally passed in are unchanged, and that a rejected position alters nothing. Existing callers keep working without change, and moving the import/export code onto the new operations can be done separately. Whether a displayed table needs an explicit refresh after a row is added still has to be checked, as it does for a whole swap.

@@ -1,8 +1,9 @@
 /*
  * Supplies a progress dialog's table as a two-dimensional array of item descriptors, one inner
  * array per row, with the column structure and the selected row indexes held alongside. Single
- * rows are read and replaced in place by index, and the whole table is swapped only through
- * setProgressTable. load installs empty arrays for all three.
+ * rows are read and replaced in place by index. Rows can also be added, inserted and removed, and
+ * the selection then follows the rows it names. The whole table is swapped through
+ * setProgressTable, which leaves the selection alone. load installs empty arrays for all three.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -18,6 +19,8 @@
     private ItemDescriptor[][] m_idProgressTable;
     public void setProgressTable (ItemDescriptor[][] idProgressTable)
     {
+        // The selection is left as it is: nothing here tells which new row matches which old one.
+        // To add or remove single rows, use the row methods below, which keep it in step.
         m_idProgressTable = idProgressTable;
     }
 
@@ -29,9 +32,41 @@
         m_idProgressTable[rowIndex] = rowToSet;
     }
 
+    public void addProgressTableRow (ItemDescriptor[] rowToAdd)
+    {
+        insertProgressTableRowAt(getProgressTableRowCount(), rowToAdd);
+    }
+
+    // Puts a row in front of the one at rowIndex; an index equal to the row count appends it.
+    public void insertProgressTableRowAt (int rowIndex, ItemDescriptor[] rowToInsert)
+    {
+        int rowCount = getProgressTableRowCount();
+        if (rowIndex < 0 || rowIndex > rowCount)
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+
+        ItemDescriptor[][] grownTable = new ItemDescriptor[rowCount + 1][];
+        for (int i = 0; i < rowCount; i++)
+            grownTable[(i < rowIndex) ? i : i + 1] = m_idProgressTable[i];
+        grownTable[rowIndex] = rowToInsert;
+        m_idProgressTable = grownTable;
+        shiftSelection(rowIndex, 1);
+    }
+
     public ItemDescriptor[] getProgressTableRowAt (int rowIndex)
     {
         return m_idProgressTable[rowIndex];
+    }
+
+    // Takes a row out and returns it; a bad index fails as it does in getProgressTableRowAt.
+    public ItemDescriptor[] removeProgressTableRowAt (int rowIndex)
+    {
+        ItemDescriptor[] removedRow = getProgressTableRowAt(rowIndex);
+        ItemDescriptor[][] shrunkTable = new ItemDescriptor[m_idProgressTable.length - 1][];
+        for (int i = 0; i < shrunkTable.length; i++)
+            shrunkTable[i] = m_idProgressTable[(i < rowIndex) ? i : i + 1];
+        m_idProgressTable = shrunkTable;
+        shiftSelection(rowIndex, -1);
+        return removedRow;
     }
 
     public int getProgressTableRowCount ()
@@ -57,6 +92,8 @@
         m_cdProgressTableStructure = cdStructure;
     }
 
+    // Row indexes into m_idProgressTable. Inserting or removing a row replaces this array with a
+    // renumbered one, so an array fetched earlier does not follow the change.
     private int[] m_iProgressTableSelection;
     public void setProgressTableSelection (int[] i)
     throws IllegalUserDataException
@@ -67,6 +104,26 @@
     public int[] getProgressTableSelection ()
     {
         return m_iProgressTableSelection;
+    }
+
+    // Renumbers the selection after a row was inserted at rowIndex (delta 1) or removed from it
+    // (delta -1). The index of a removed row is dropped.
+    private void shiftSelection (int rowIndex, int delta)
+    {
+        if (m_iProgressTableSelection == null)
+            return;
+
+        int[] shifted = new int[m_iProgressTableSelection.length];
+        int count = 0;
+        for (int i = 0; i < m_iProgressTableSelection.length; i++)
+        {
+            int selected = m_iProgressTableSelection[i];
+            if (delta < 0 && selected == rowIndex)
+                continue;
+            shifted[count++] = (selected < rowIndex) ? selected : selected + delta;
+        }
+        m_iProgressTableSelection = new int[count];
+        System.arraycopy(shifted, 0, m_iProgressTableSelection, 0, count);
     }
 
     // ---  Other accessors ---
